The payment success screen leaves no trace when its goods section goes wrong. A failed recommendation request only switches the view. A response with no body, with missing lists or with empty lists ends in the same empty view, and a state that arrives before the load service is bound is not reported. Tapping a goods item that the adapter cannot resolve does nothing at all. Make each of these cases distinguishable in the device log, with enough detail to tell backend problems from client ones. What the user sees must not change, and no payment or order details may be logged.

The goods section of this screen has several outcomes that look alike from outside. In `onUiStateChanged`, a success whose `likeListData` and `recommendListData` are both null or empty calls `loadService?.showEmpty()`, and any non-success calls `loadService?.showError(updateUiState.errorMsg)`. Neither path writes anything to the log, so someone with a logcat capture of a blank goods section cannot tell why it is blank.

The main cause is the null-safe style. `updateUiState.data?.likeListData.isNullOrEmpty()` is true when `data` is null, when the list is null and when the list has no elements. That is right for choosing a view, but it merges three different situations. An empty list is a normal answer, while a missing body or a missing list points at the response or its mapping. I want to keep the condition as it is and record the distinction beside it.

The same applies to `loadService`. It is called with `?.`, so if it is null when an empty or failed state arrives, the view call is skipped without a word. I check for null at the top of `onUiStateChanged` and write a warning that includes `isSuccess`. The check sits before the branching so that it covers success and failure alike, and it does not return, because returning early would change what the rest of the function does.

The two item click listeners have a similar gap. `getItem(position)?.let { ... }` opens the detail screen and finishes the activity for a real item, and does nothing for a null one. To the user that is a dead tap. I replace the `let` with a local `item` and an explicit null branch that logs the position and the adapter's `itemCount`, then leaves the listener. The non-null path still calls `GoodsDetailActivity.start` and then `finish()`, in that order. I could hang the log call on an elvis operator after `let`, but then the warning would depend on the value that `let` returns, which is easy to break later.

The comment above the picked goods listener says that a null item is ignored. That would no longer be the whole story, so I reword it to say that a null item only leaves a warning. The like goods listener has no such comment. I keep its message separate, starting with "Like goods" instead of "Picked goods", because the two adapters number their positions independently and a bare position would be ambiguous.

For the successful case I put the logging in a small private function, `logLoadedGoods`, which takes the nullable `RecommendGoodsModel`. Inline, the null checks and the message building would crowd the code that selects the view. A null model gets its own warning. Otherwise the message gives both counts and prints "missing" for a null list. It goes out as a warning if either list is missing and at debug level if both are present, so normal traffic stays quiet when someone filters by warnings.

Three inputs show the effect. Take a success whose `data` is null: today the condition is true, `showEmpty()` is called and nothing is logged. Afterwards `showEmpty()` is still called, and the log has the warning "Recommended goods loaded without a body". Now take a success where both lists are present with zero elements: the view is the same empty one, but the log has a debug line ending in "picked=0, like=0". With a null `recommendListData` and three liked goods, the line ends in "picked=missing, like=3" and is a warning.

For a failure, the log call comes just before `showError` and uses the same `errorMsg`, so the log matches what is handed to the error view. If `errorMsg` is null, string interpolation prints "null", which is harmless. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object called `LOG_TAG`, since a plain `TAG` could be confused with one declared in a superclass.

This screen is opened with a `PayResult` by the address, prepayment and web payment screens, so it sits right after a payment. None of the new messages touch `payResult` or its order number. They carry only counts, positions, the success flag and the error text. `start` keeps its signature, so those callers are unaffected.

A test should pin down that the three empty-looking successes produce different log entries while all of them still lead to the empty view, and that a failure logs its `errorMsg` and still shows the error view. It should also check that a tap with a null item logs the position and does not finish the activity. `Log` is an Android class, so such tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -111,13 +112,16 @@
 
     private fun createPickedGoodsAdapter(): PickedGoodsAdapter {
         return PickedGoodsAdapter().apply {
-            // A null item is ignored; otherwise the detail screen opens and this activity
-            // finishes, so Back does not return here.
+            // A null item only leaves a warning in the log; otherwise the detail screen opens and
+            // this activity finishes, so Back does not return here.
             setOnItemClickListener { adapter, view, position ->
-                getItem(position)?.let {
-                    GoodsDetailActivity.start(it, this@PaySuccessActivity)
-                    finish()
+                val item = getItem(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Picked goods tap ignored: no item at position $position, itemCount=$itemCount")
+                    return@setOnItemClickListener
                 }
+                GoodsDetailActivity.start(item, this@PaySuccessActivity)
+                finish()
             }
         }
     }
@@ -125,16 +129,27 @@
     private fun createLikeGoodsAdapter(): LikeGoodsAdapter {
         return LikeGoodsAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                getItem(position)?.let {
-                    GoodsDetailActivity.start(it, this@PaySuccessActivity)
-                    finish()
+                val item = getItem(position)
+                if (item == null) {
+                    Log.w(LOG_TAG, "Like goods tap ignored: no item at position $position, itemCount=$itemCount")
+                    return@setOnItemClickListener
                 }
+                GoodsDetailActivity.start(item, this@PaySuccessActivity)
+                finish()
             }
         }
     }
 
     private fun onUiStateChanged(updateUiState: UpdateUiState<RecommendGoodsModel>) {
+        // The loadService calls below are skipped while it is null, so leave a trace of that.
+        if (loadService == null) {
+            Log.w(
+                LOG_TAG,
+                "Recommended goods state arrived without a load service, isSuccess=${updateUiState.isSuccess}"
+            )
+        }
         if (updateUiState.isSuccess) {
+            logLoadedGoods(updateUiState.data)
             // 显示内容布局
             if (updateUiState.data?.likeListData.isNullOrEmpty() && updateUiState.data?.recommendListData.isNullOrEmpty()) {
                 loadService?.showEmpty()
@@ -149,7 +164,28 @@
             }
         } else {
             // 显示错误布局
+            Log.w(LOG_TAG, "Recommended goods failed to load: ${updateUiState.errorMsg}")
             loadService?.showError(updateUiState.errorMsg)
+        }
+    }
+
+    /**
+     * A missing body, a missing list and an empty list can all end in the same empty view, so the
+     * log keeps them apart. Only counts are written, never the goods or the payment.
+     */
+    private fun logLoadedGoods(data: RecommendGoodsModel?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Recommended goods loaded without a body")
+            return
+        }
+        val pickedCount = data.recommendListData?.size
+        val likeCount = data.likeListData?.size
+        val message = "Recommended goods loaded: " +
+            "picked=${pickedCount ?: "missing"}, like=${likeCount ?: "missing"}"
+        if (pickedCount == null || likeCount == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -167,6 +203,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PaySuccessActivity"
         private const val EXTRA_PAY_RESULT = "EXTRA_PAY_RESULT"
 
         fun start(
